The audit detail bean is awkward to fill and to read. Code that builds one result, standard or area group at a time has to create each list itself first, or it hits a NullPointerException on a fresh bean. Code that reads areas has to walk the list of lists by hand and check both levels for null. I want a simple way to append results, standards and area groups, and a safe way to count and read every area entry in order. None of this may change how the bean serializes or how its existing getters and setters behave.

The bean holds one audited item as plain fields. Every setter stores what it is given and every getter returns it, including the three list fields: `testResult`, `testStandard`, and the nested `areaDetails`, which is typed `List<List<AreaDetailBean>>`. The comment on `areaDetails` says that either level may be null or empty. The class comment says the bean shares list objects with whoever filled it. So all the structure lives in the caller, and the bean does nothing to help build or read it.

That causes trouble in two directions. On the writing side, a fresh bean has null lists. Code that wants to add one `TestResultBean` has to check `getTestResult()`, create an `ArrayList` when it is null, call `setTestResult`, and only then add. Writing `getTestResult().add(r)` on a new bean throws NullPointerException. The same is true for standards and for area groups. On the reading side, anything that wants "all the areas" or "how many areas" has to loop over the outer list, skip null inner lists and sum their sizes. That logic will get copied wherever the bean is used, and each copy can get the null handling wrong.

I want append methods for the three lists and a small set of read helpers for the nested area structure. All of them go on the bean, because it is the one place that knows the shape of the data.

For appending, I add `addTestResult`, `addTestStandard` and `addAreaGroup`. Each creates an `ArrayList` only when its field is still null, then appends. When a list was already set, the new entry goes into that same list object. This matches the sharing the class comment describes: a caller that passed its own list to `setTestResult` and kept a reference sees the appended entry. I considered copying the list on first add so the bean owns its data. That would silently break the sharing contract stated at the top of the file, and a caller relying on it would stop seeing updates. I keep the sharing and say so in the comments.

One consequence of sharing needs documenting. If a caller set an unmodifiable list, such as one from `Collections.emptyList()` or a fixed-size `Arrays.asList` result, then appending throws UnsupportedOperationException from the list itself. I do not work around that by replacing the list, because that would break the sharing the other way. The comment on `addTestResult` states it, and the other two adders refer back to it. The adders do not reject null arguments either. The class promises no checks, and the area comment already allows null inner lists, so `addAreaGroup(null)` stores a null group like any other value.

For reading, I add three helpers. `countAreaGroups` returns the outer size, counting null groups, or 0 when `areaDetails` is null. `countAreaDetails` sums the sizes of the non-null inner lists. `flattenAreaDetails` returns every entry in group order as one list, skipping null inner lists. That list is a new `ArrayList` wrapped with `Collections.unmodifiableList`. It is a snapshot, not a view: later changes to the bean's lists do not show through it, and callers cannot use it to mutate the bean by accident. Entries inside a non-null group are copied as they are, so `countAreaDetails()` always equals `flattenAreaDetails().size()` for the same state. That is easy to assert.

The naming matters more than it looks. This bean is almost certainly serialized to JSON for a response, and probably read back in some places. With a bean-style JSON mapper, anything named `getX` or `isX` becomes a property. If I called these `getAreaDetailCount` or `getAllAreaDetails`, the output would probably gain `areaDetailCount` and `allAreaDetails` fields, which changes the wire format that clients may rely on. Deserializing such a document could also fail on the unknown property or try to call a missing setter. So the read helpers are named `countAreaGroups`, `countAreaDetails` and `flattenAreaDetails`, and the writers start with `add`. None of them look like accessors. This still has to be checked against the mapper configuration actually in use, but plain verbs are the safe choice either way.

I do not add anything that reads inside `TestResultBean` or `AreaDetailBean`. The comment says each `TestResultBean` carries its own standard list, and merging those with the bean-level `testStandard` would be tempting. But that depends on an API this class does not call today, and it mixes two meanings of "standard" that the data keeps separate. The helpers only use `List` operations, so they work whatever the element types look like.

Here are two examples. First, suppose `areaDetails` holds three inner lists: one with entries a and b, then null, then one with entry c. Today `getAreaDetails()` returns that structure, and the caller loops and null-checks itself. With the new code, `countAreaGroups()` gives 3, `countAreaDetails()` gives 3, and `flattenAreaDetails()` gives [a, b, c]. `getAreaDetails()` still returns the same outer list object, unchanged. Second, suppose the bean is fresh, with `areaDetails` and `testResult` both null. Today `getAreaDetails()` returns null, and `getTestResult().add(r)` throws NullPointerException. With the new code, `countAreaDetails()` gives 0 and `flattenAreaDetails()` gives an empty list. `addTestResult(r)` leaves `getTestResult()` as a new list holding just r.

Existing behaviour stays exactly as it is. No field changes type or name, no getter or setter body changes, and `getAreaDetails()` still returns the stored reference with no copy. Callers that only use setters and getters see no difference. The new methods are purely additive.

Some comments need adjusting. The class comment says setters store what they are given and that lists are shared. That is still true, but it should now mention that the add methods append to those same shared lists, creating one only when the field is null, and that the area helpers only read. The field comment on `areaDetails` should say that the helpers skip null inner lists, so the "either level may be null" warning and the helper behaviour sit side by side.

For imports, I need `java.util.ArrayList` for the lazily created lists and the flattened snapshot, and `java.util.Collections` for the unmodifiable wrapper. Both are standard library. I write the generic types explicitly rather than with the diamond, in keeping with the plain style of the file.

Tests should pin down these cases:
- Each adder on a fresh bean creates a list holding exactly the added element.
- An adder on a bean whose list was set from a caller-held `ArrayList` appends to that same object.
- An adder on an unmodifiable list throws UnsupportedOperationException.
- The three area helpers on null `areaDetails`, on an empty outer list, and on the mixed [[a, b], null, [c]] case.
- The flattened list rejects `add`, and it does not change when a group is appended afterwards.
- A serialization test confirms that the JSON for a populated bean has the same property names as before.

@@ -3,13 +3,18 @@
  * descriptive values, audit outcome text, and nested lists of results, standards and areas.
  * Setters store exactly what they are given and getters return it, with no checks or conversions.
  * The list fields keep the caller's list objects themselves, so the bean and the code that filled
- * it share the same lists.
+ * it share the same lists. The add methods append to those same lists, creating one only when the
+ * field is still null, and the area helpers read the nested area lists without changing them. None
+ * of the helpers use get or is names, so they do not show up as extra properties when the bean is
+ * turned into JSON or read back from it.
  */
 package com.teldatro.model.ProblemAudit;
 
 import com.teldatro.model.problemaudit.AreaDetailBean;
 import com.teldatro.model.problemaudit.TestStandardBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProblemAuditDetailsBean {
@@ -58,7 +63,8 @@
     private List<TestStandardBean> testStandard;
     /**
      * A list of lists: each inner list groups AreaDetailBean entries, and either level may be null
-     * or empty.
+     * or empty. The area helpers below treat a null outer list as no groups and skip null inner
+     * lists when counting or flattening entries.
      */
     private List<List<AreaDetailBean>> areaDetails;
 
@@ -194,6 +200,18 @@
         this.testResult = testResult;
     }
 
+    /**
+     * Appends one result to the result list, creating the list first when none is set. When a list
+     * was set, the entry goes into that same list, so a caller holding it sees the new entry; an
+     * unmodifiable list passed to setTestResult makes this throw UnsupportedOperationException.
+     */
+    public void addTestResult(TestResultBean result) {
+        if (testResult == null) {
+            testResult = new ArrayList<TestResultBean>();
+        }
+        testResult.add(result);
+    }
+
     public List<TestStandardBean> getTestStandard() {
         return testStandard;
     }
@@ -202,6 +220,17 @@
         this.testStandard = testStandard;
     }
 
+    /**
+     * Appends one standard to the standard list, creating the list first when none is set. The
+     * same sharing rules as addTestResult apply.
+     */
+    public void addTestStandard(TestStandardBean standard) {
+        if (testStandard == null) {
+            testStandard = new ArrayList<TestStandardBean>();
+        }
+        testStandard.add(standard);
+    }
+
     public Integer getWarningConf() {
         return warningConf;
     }
@@ -230,5 +259,58 @@
         this.areaDetails = areaDetails;
     }
 
+    /**
+     * Appends one group of area entries as an inner list, creating the outer list first when none
+     * is set. The group is stored as given, not copied, and the same sharing rules as addTestResult
+     * apply to the outer list.
+     */
+    public void addAreaGroup(List<AreaDetailBean> group) {
+        if (areaDetails == null) {
+            areaDetails = new ArrayList<List<AreaDetailBean>>();
+        }
+        areaDetails.add(group);
+    }
+
+    /**
+     * Returns the number of inner lists, counting null ones, or 0 when no area details are set.
+     */
+    public int countAreaGroups() {
+        return areaDetails == null ? 0 : areaDetails.size();
+    }
+
+    /**
+     * Returns the number of area entries across all inner lists, skipping null inner lists. This
+     * always equals the size of the list flattenAreaDetails returns for the same state.
+     */
+    public int countAreaDetails() {
+        if (areaDetails == null) {
+            return 0;
+        }
+        int count = 0;
+        for (List<AreaDetailBean> group : areaDetails) {
+            if (group != null) {
+                count += group.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns every area entry in group order as one read-only list, skipping null inner lists.
+     * The result is a snapshot: later changes to the bean's lists do not show through it. An empty
+     * list is returned when no area details are set.
+     */
+    public List<AreaDetailBean> flattenAreaDetails() {
+        List<AreaDetailBean> all = new ArrayList<AreaDetailBean>();
+        if (areaDetails != null) {
+            for (List<AreaDetailBean> group : areaDetails) {
+                if (group != null) {
+                    all.addAll(group);
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
 
 }
